The sentence share tests repeat the same plumbing in every case: finding and clicking a card button, waiting for the picker's pictures, fetching what was started on the application, and rebuilding the WeChat request from it. The expectations get lost in that, and the copies have drifted: only the chat share checks that the launch goes to the WeChat package, while the Moments share and the success-answer test do not. Please remove the repetition so that each test reads as its steps and expectations. Keep every existing check, and hold each share that should reach WeChat to the same package check.

The tests say the same few things in long form many times over. A click on the card is always a typed findViewById followed by performClick, and I count eight of those across the picture button, the chat button and the Moments button. The application's next started activity is fetched five times through the same cast and shadow call. The request is rebuilt from intent extras four times, twice from the very same intent. None of this is what a test is about, yet it fills most of the lines in the sharing cases.

The repetition has already caused a small gap. In the first test the chat launch is checked to go to the package com.tencent.mm before its scene is read. The Moments launch a few lines later is only checked for its scene, and the success-answer test takes its launch straight into a rebuilt request without checking where it goes. All three are the same kind of event, a share that should reach WeChat, so they should meet the same expectation. Written out by hand, the check was easy to leave off.

I want four small private helpers next to imageList, which is already a helper of this sort. press clicks one view of the card. openPicker presses the picture button and waits for three items in the list. nextAppActivity takes the next activity recorded on the application. share presses a share button, takes that launch, checks its package and returns the rebuilt request. A test then states which button it uses and what it expects of the request.

The alternative is to have share return the raw intent and let each test build the request. That would leave the extras unpacking in three places and leave the package check to the caller again, which is how the uneven coverage came about. Returning the request fits better, because every use after the package check needs only request fields: the scene, the media object or the transaction. Nothing else of the intent is read.

The share helper must not be used for the part without WeChat. There the point is that both buttons are pressed, the main looper is idled and then nothing has been started, so a helper that dereferences the launch would fail on a null. Those two clicks use plain press, and the null check goes through nextAppActivity. The toast and event checks after it stay exactly as they stand.

The second opening of the picker needs the same care. In the caching test the first opening waits for the pictures, so openPicker fits. The second one deliberately does not wait: it idles the main looper and expects three items at once, with the request count unchanged. If I used openPicker there too, a slow load would be given time to finish before the item count is read, and that assertion would say less. So the second opening is a bare press, followed by the idle call as today.

Order matters with nextStartedActivity, because the shadow hands out each recorded launch once and removes it. Today the chat launch is taken before the Moments button is pressed, so the second fetch yields the Moments launch. With share, each press is followed directly by exactly one fetch, which keeps that pairing. I should never call nextAppActivity a second time for one share, and since share returns the request and not the intent, no test has a reason to.

To take one case through: with WeChat installed, pressing the chat button gives an intent whose component package is com.tencent.mm, and the present lines build two requests from its extras, one to compare the scene with WXSceneSession and one to run checkArgs. Under the new lines share compares the same package and returns one request, whose scene is compared with WXSceneSession and whose media object goes through checkArgs. For Moments, the present lines compare only the scene with WXSceneTimeline. The new lines compare the package first and then that same scene, so a Moments launch aimed at some other package passes today and would fail afterwards.

That stricter check is the only intended difference in what the tests accept. I expect it to hold, since the SDK probably addresses every send to the same package whatever the scene is, but it is worth confirming by running the class. In the answer test, the transaction put into the response still comes from a request rebuilt from the launch extras, so the response carries the same value as before.

The comments have to move with the code. The notes that the SDK's launch is recorded on the application, that the Req constructor rebuilds the request from the extras, and that the wait lasts until the first channel's three pictures are there all belong on the helpers now. The remark about checkArgs stays beside its assertion. The imports can remain as they are: View, Application and the request class are all still used, now mostly inside the helpers, and the button ids are plain Int parameters.

@@ -85,6 +85,31 @@
      */
     private fun imageList() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.image_list)
 
+    /** Clicks one of the card's views and waits for nothing. */
+    private fun press(card: SentenceShareActivityQW, button: Int) {
+        card.findViewById<View>(button).performClick()
+    }
+
+    /** Opens the picker and waits until the first channel's list is filled with its three pictures. */
+    private fun openPicker(card: SentenceShareActivityQW) {
+        press(card, R.id.modify_photo)
+        waitFor("channel 1's pictures") { imageList().adapter?.itemCount == 3 }
+    }
+
+    /** The next launch recorded on the application; each call takes one launch off the record. */
+    private fun nextAppActivity() =
+        shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
+
+    /** Presses a share button, checks that WeChat is launched, and returns the request it gets. */
+    private fun share(card: SentenceShareActivityQW, button: Int): SendMessageToWX.Req {
+        press(card, button)
+        // The SDK's launch is recorded on the application, not on the card.
+        val launch = nextAppActivity()
+        assertEquals("com.tencent.mm", launch.component!!.packageName)
+        // SendMessageToWX.Req(Bundle) rebuilds the sent request from the intent extras.
+        return SendMessageToWX.Req(launch.extras)
+    }
+
     /** Lets the SDK find WeChat: a package named com.tencent.mm with the signature the SDK checks. */
     private fun installWeChat() {
         // The SDK checks an installed package against its private signature constant, so
@@ -102,9 +127,7 @@
     @Test
     fun pickedPictureShowsOnTheCardAndWeChatGetsTheCard() {
         val card = openCard()
-        card.findViewById<View>(R.id.modify_photo).performClick()
-        // Waits until the first channel's list is filled with its three pictures.
-        waitFor("channel 1's pictures") { imageList().adapter?.itemCount == 3 }
+        openPicker(card)
         val tabs = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.channel_layout)
         assertEquals("风景", (tabs.getChildAt(0) as TextView).text)
 
@@ -121,36 +144,30 @@
 
         // No WeChat here: the share fails before anything is sent, and nothing else happens.
         val events = EventBus.getInstance().toObservable(SentenceShareEvent::class.java).test()
-        card.findViewById<View>(R.id.wechat_button).performClick()
-        card.findViewById<View>(R.id.moments_button).performClick()
+        press(card, R.id.wechat_button)
+        press(card, R.id.moments_button)
         shadowOf(Looper.getMainLooper()).idle()
         // Nothing is started at the application level either.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity)
+        assertNull(nextAppActivity())
         assertNull(ShadowToast.getLatestToast())
         events.assertNoValues()
 
         // With WeChat present, the captured card goes to a chat (type 6) or to Moments (type 8).
         installWeChat()
-        card.findViewById<View>(R.id.wechat_button).performClick()
-        // The SDK's launch is recorded on the application, not on the card.
-        val toChat = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
-        assertEquals("com.tencent.mm", toChat.component!!.packageName)
-        // SendMessageToWX.Req(Bundle) rebuilds the sent request from the intent extras.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req(toChat.extras).scene)
+        val toChat = share(card, R.id.wechat_button)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene)
         // checkArgs is the SDK's own check that the media object can be sent.
-        assertTrue(SendMessageToWX.Req(toChat.extras).message.mediaObject.checkArgs())
-        card.findViewById<View>(R.id.moments_button).performClick()
-        val toMoments = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req(toMoments.extras).scene)
+        assertTrue(toChat.message.mediaObject.checkArgs())
+        val toMoments = share(card, R.id.moments_button)
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene)
     }
 
     @Test
     fun weChatSuccessAnswerShowsTheToastAndPostsTheEvent() {
         val card = openCard()
         installWeChat()
-        card.findViewById<View>(R.id.wechat_button).performClick()
         // The request is rebuilt first, so its transaction can be put into the answer.
-        val sent = SendMessageToWX.Req(shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity.extras)
+        val sent = share(card, R.id.wechat_button)
         val events = EventBus.getInstance().toObservable(SentenceShareEvent::class.java).test()
 
         // The entry activity is built without an incoming intent, and onResp is called directly.
@@ -175,20 +192,20 @@
         SentenceShareActivityQW.start(null, sentence)
         SentenceShareActivityQW.start(host, null)
         assertNull(shadowOf(host).nextStartedActivity)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity)
+        assertNull(nextAppActivity())
     }
 
     @Test
     fun secondOpeningOfThePickerAsksOnlyForWhatIsNotCached() {
         val card = openCard()
-        card.findViewById<View>(R.id.modify_photo).performClick()
-        waitFor("channel 1's pictures") { imageList().adapter?.itemCount == 3 }
+        openPicker(card)
         // Requests are counted only after the first load, so the count covers the second opening
         // alone.
         ShadowDialog.getLatestDialog().dismiss()
         val asked = goldRequests()
 
-        card.findViewById<View>(R.id.modify_photo).performClick()
+        // Not openPicker: cached pictures must be there without waiting for them.
+        press(card, R.id.modify_photo)
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the list shows the three cached pictures, and the unchanged count proves
         // that no new request was made.
